The ad banner can end up in the wrong state when the game asks to show and hide it in quick succession. If the game asks for the banner while it is still fading out, the request is ignored and the banner disappears anyway. If it asks to hide the banner while it is still fading in, the banner first jumps to full opacity and then fades. Whichever request comes last should decide whether the banner ends up on screen, and the fade should carry on from wherever the banner currently is.

Today showAd and hideAd decide what to do from the banner's visibility alone. showAd acts only when adView.getVisibility() is not View.VISIBLE. hideAd acts only when it is View.VISIBLE, and it sets visibility to View.GONE in the fade-out's end action. During the whole second of a fade-out the banner is therefore still VISIBLE, even though it is on its way out.

Take hideAd followed by showAd 300 ms later. Under the present code, hideAd sets alpha to 1 and starts alphaBy(-1) over 1000 ms. When showAd runs, visibility is still VISIBLE, so its check fails and it does nothing. At the end of the second the end action sets GONE. The game's last request was to show the banner, but the banner is gone and stays gone until showAd is called again.

The reverse order is less severe but still wrong. After a completed hide, showAd sets alpha to 0 and fades in. If hideAd arrives partway through, visibility is VISIBLE, so it calls setAlpha(1). The banner snaps to full opacity and only then starts fading out. The fades also use alphaBy, a relative step. That only lands on 0 or 1 because each method first forces alpha to the opposite end.

Checking alpha instead of visibility would not help, since a value between 0 and 1 says nothing about the direction of the fade. The real problem is that the requested state is never recorded. I add a boolean field, adShown, that holds what showAd or hideAd last asked for. It starts as true, because onCreate adds the banner visible. Both runnables run on the UI thread, so the field is read and written on that thread only and needs no synchronisation. Repeated calls stay cheap: showAd does nothing while adShown is true, and hideAd does nothing while it is false. At start-up this matches today's behaviour, where a first showAd is ignored and a first hideAd fades the banner out.

When the requested state changes, each method first calls adView.animate().cancel(). On Android, a ViewPropertyAnimator's end action runs only when the animation ends normally, so cancelling a running fade-out also drops its pending setVisibility(View.GONE). The new fades use alpha(1) and alpha(0), absolute targets, and they no longer reset alpha first. Each fade therefore continues from the current opacity. After a finished fade-out alpha is already 0, so showAd still fades in from 0 as it does now. As a second safeguard, the end action sets GONE only if adShown is still false.

With the new logic, hideAd followed by showAd 300 ms later goes like this. hideAd flips adShown to false and starts fading toward 0. showAd sees adShown false, sets it true, cancels the fade and its end action, sets VISIBLE, and fades from the partial alpha back to 1. The banner ends up fully visible. In the opposite case, hideAd during a fade-in fades down from the current opacity with no jump, then ends at GONE. The duration stays at 1000 ms in both directions. A partial fade therefore moves a bit more slowly than a full one, which I accept for simplicity.

The same cancel belongs in onDestroy, before adView.destroy(), so that no fade or end action still runs on a banner that has been destroyed. The null checks stay where they are, and the public methods keep their names and signatures.

Robolectric already drives this activity. A test should call hideAd and then showAd before the looper advances past the fade, then run the main looper to idle. It should assert that the banner is VISIBLE with alpha 1. A second test should call showAd after a completed hideAd, then hideAd again, and assert that the banner ends GONE. A third should check that a first showAd at start-up leaves the banner untouched.

@@ -34,6 +34,12 @@
      * before that.
      */
     private AdView adView;
+
+    /**
+     * Whether the banner should be on screen, as last asked for by showAd or hideAd. Read and
+     * written only on the UI thread. The banner is added visible in onCreate, so this starts true.
+     */
+    private boolean adShown = true;
 
     private CentrumGame game;
 
@@ -119,8 +125,11 @@
 
     @Override
     public void onDestroy() {
-        if (adView != null)
+        if (adView != null) {
+            // Stop any running fade so that neither it nor its end action touches a destroyed view.
+            adView.animate().cancel();
             adView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -144,10 +153,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AndroidLauncher.this.adView.getVisibility() != View.VISIBLE) {
+                    if (!AndroidLauncher.this.adShown) {
+                        AndroidLauncher.this.adShown = true;
+                        // Cancelling drops a running fade-out together with its end action, so the
+                        // banner is not hidden after this call has asked for it.
+                        AndroidLauncher.this.adView.animate().cancel();
                         AndroidLauncher.this.adView.setVisibility(View.VISIBLE);
-                        AndroidLauncher.this.adView.setAlpha(0);
-                        AndroidLauncher.this.adView.animate().alphaBy(1).setDuration(1000).start();
+                        // Fade from the current alpha, which is 0 after a finished fade-out.
+                        AndroidLauncher.this.adView.animate().alpha(1).setDuration(1000).start();
                     }
                 }
             });
@@ -160,13 +173,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (AndroidLauncher.this.adView.getVisibility() == View.VISIBLE) {
-                        AndroidLauncher.this.adView.setAlpha(1);
-                        AndroidLauncher.this.adView.animate().alphaBy(-1).setDuration(1000).withEndAction(
+                    if (AndroidLauncher.this.adShown) {
+                        AndroidLauncher.this.adShown = false;
+                        // Fade out from wherever a running fade-in has got to, without a jump.
+                        AndroidLauncher.this.adView.animate().cancel();
+                        AndroidLauncher.this.adView.animate().alpha(0).setDuration(1000).withEndAction(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        AndroidLauncher.this.adView.setVisibility(View.GONE);
+                                        if (!AndroidLauncher.this.adShown)
+                                            AndroidLauncher.this.adView.setVisibility(View.GONE);
                                     }
                                 });
                     }
